Make `OfflineGuestbookEntryWorker` resume reliably and stop when nothing is left to send.

- When no local item exists for the given id, the worker retries forever. It should finish successfully instead. An item that exists but has no check-in id must still be retried.
- When a retry registers an already uploaded image as media, the media id is not stored. If the save then fails, the next run registers the same image again. Every media id obtained must be kept.
- An item marked as uploaded, but with neither a public id nor a media id, crashes the run. It should be uploaded again.

The worker is meant to be resumable. Its header comment says that each finished step is written back to the local item, so that a retried run continues where the last one stopped. `doWork` keeps that promise only on one of its two image paths, and it also treats one situation that can never improve as a temporary failure. Both problems come from how the branches are laid out, so I want to look at them together.

The first problem is the missing item. The condition `guestbookItem == null || checkinId == null` sets `success` to false, and the comment above it says that such work is retried like any other failed step. The header also says that a successful save deletes the local item. A run can therefore save the entry, delete the item and be stopped before WorkManager records its result. The next run looks up the same id, finds nothing and asks for a retry, and so does every run after it.

A null item and a null `checkinId` are different cases. Without an item there is nothing to send, and no later run of this worker creates one. With an item but no `checkinId`, the user's entry is still waiting, and the id is probably filled in once the check-in itself has reached the server. I therefore separate the two cases: the missing item ends the work, and the missing check-in id still returns `Result.retry()`.

For the missing item I choose `Result.success()` over `Result.failure()`. The most likely reason for the absence is that the entry has already been delivered, which is not an error. `Result.failure()` also makes WorkManager fail any work that depends on this request, which would be a harsh outcome for an entry that has already arrived. `OfflineCheckinsWorker` builds the request for this worker, and whether it chains other work behind it still has to be checked, but success is safe either way.

The second problem is in the branch for `imageIsUploaded`. When `imageMediaId` is null, that branch calls `addMedia` and passes the result straight to `saveEntry` without calling `setMediaId`. The other branch, which uploads the image, does store the id, and its comment says that this lets a retry skip `addMedia`. The cause is duplication: both branches contain their own `addMedia` call, and only one of them records the result.

Take an item with `imageIsUploaded` true, `imagePublicId` "abc" and `imageMediaId` null, which is the state left behind when `addMedia` fails after an upload. Today a retry calls `addMedia("abc")` and gets, say, 17. If the save then fails, 17 is lost, and the next run calls `addMedia("abc")` again. With the new flow, 17 is passed to `setMediaId` before the save, so the next run starts with `mediaId` equal to 17 and goes directly to `saveEntry`.

The smallest remedy would be one more `setMediaId` call in the uploaded branch. That would leave two copies of the same sequence, which is how the difference arose in the first place. I prefer a single sequence: read what the item already records, upload if neither id is known, register the media if only the public id is known, and then save. There is then one `addMedia` call, and its result is always recorded when it is not null.

The same branch contains `imagePublicId!!`. If an item is flagged as uploaded but has neither a public id nor a media id, this expression throws, and WorkManager treats an exception from the worker as a failure rather than a retry. The entry is then left without a run to send it. `setImageIsUploaded` receives the public id together with the local id, so this state is probably rare. It is still recoverable, because `imageURI` is not null on this path. In the new sequence a null public id simply leads to the upload step, and `setImageIsUploaded` then stores a proper value.

I read both recorded ids only when `imageIsUploaded` is true, because the present code consults them only in that case. An item that is not flagged as uploaded therefore still gets a fresh upload, even if it somehow carries an old id. An item that has a media id but no public id keeps using the media id, because the upload step requires both to be null. The upload arguments, including the preset string and the metadata, do not change.

Failures inside the sequence need no separate assignments. If `uploadImage` returns null, `imagePublicId` stays null, the registration step is skipped, and `mediaId` is still null at the end. If `addMedia` returns null, the result is the same. The final expression `mediaId != null && saveEntry(guestbookItem, checkinId, mediaId)` is then false without contacting the guestbook service, so an entry with an image is never sent without it. `success` becomes a `val` that takes its value from the whole `if` expression. An entry without an image still goes straight to `saveEntry` with a null media id.

Some of the comments have to follow the behaviour. The header needs to say that a run without an item ends with success, because its current text mentions only retry for runs that do not save. The comment that groups a missing item with a missing check-in id becomes false and needs to be split. The comment about the already-uploaded branch has to speak of the stored public id instead, because that branch no longer exists. The input key and the default lookup id of 0 stay as they are, although an absent key now ends in success if no item has the id 0.

Tests should pin down four cases. An unknown local id yields `Result.success()`, while an item with a null `checkinId` yields `Result.retry()`. An uploaded item without a media id, followed by a failing save, must have its media id stored, and a second run must not call `addMedia`. An item flagged as uploaded with both ids null must be uploaded again instead of throwing. `CheckinOfflineUploadTest` already expects success for a normal entry, and that expectation should continue to hold, because the order of upload, registration and save is the same for a fresh image.

@@ -3,7 +3,8 @@
  * id in the work input. If it has an image, the image is uploaded and registered as media first.
  * Each finished step (upload done, media id obtained) is written back to the local item, so a
  * retried run continues where the last one stopped and does not upload again. Any failed step
- * returns retry. A successful save deletes the local item.
+ * returns retry. A successful save deletes the local item, so a run that finds no item has nothing
+ * left to send and ends with success.
  */
 package no.priteria.nrkut.workers
 
@@ -27,59 +28,47 @@
 
     override suspend fun doWork(): Result {
 
-        var success = true
-
         // If the key is absent, the default of 0 is used as the lookup id.
         val localOfflineCheckinId = inputData.getInt(LOCAL_OFFLINE_CHECKIN_ID, 0)
+        // The local item is deleted after a successful save, so without an item there is nothing
+        // left to send and a retry would not help.
         val guestbookItem = guestbookService.getOfflineGuestbookItems(localOfflineCheckinId)
-        val imageURI = guestbookItem?.imageURI
-        val checkinId = guestbookItem?.checkinId
+            ?: return Result.success()
+        // The entry is still waiting here, so a missing check-in id is retried like any other
+        // failed step.
+        val checkinId = guestbookItem.checkinId ?: return Result.retry()
+        val imageURI = guestbookItem.imageURI
 
-        // A missing item or check-in id counts as a failure, so this work is retried like any
-        // other failed step.
-        if (guestbookItem == null || checkinId == null) {
-            success = false
-        } else if (imageURI == null) {
-            success = saveEntry(guestbookItem, checkinId, null)
+        val success = if (imageURI == null) {
+            saveEntry(guestbookItem, checkinId, null)
         } else {
-            // An earlier run already uploaded the image, so this run reuses the stored public id.
-            // It only calls addMedia if no media id was saved.
-            if (guestbookItem.imageIsUploaded) {
-                var mediaId = guestbookItem.imageMediaId
-                var imagePublicId = guestbookItem.imagePublicId
+            // If an earlier run already uploaded the image, this run starts from the ids that were
+            // stored then. Each step below only runs if its result is still missing.
+            val imageIsUploaded = guestbookItem.imageIsUploaded
+            var imagePublicId = if (imageIsUploaded) guestbookItem.imagePublicId else null
+            var mediaId = if (imageIsUploaded) guestbookItem.imageMediaId else null
 
-                if (mediaId == null) {
-                    mediaId = imageService.addMedia(imagePublicId!!)
-                }
-
-                success = if (mediaId == null) {
-                    false
-                } else {
-                    saveEntry(guestbookItem, checkinId, mediaId)
-                }
-
-            } else {
+            if (mediaId == null && imagePublicId == null) {
                 val imageURIParsed = Uri.parse(imageURI)
                 val metadata = ClodinaryMetadata(checkinId.toString(), "checkin")
-                val imagePublicId = imageService.uploadImage(imageURIParsed, "checkins-f4jdbzo9", metadata)
-
-
-                if (imagePublicId == null) {
-                    success = false
-                } else {
+                imagePublicId = imageService.uploadImage(imageURIParsed, "checkins-f4jdbzo9", metadata)
+                if (imagePublicId != null) {
                     // The upload is recorded before addMedia, so if that call fails, the retry
-                    // takes the already-uploaded branch.
+                    // reuses the stored public id.
                     guestbookService.setImageIsUploaded(imagePublicId, localOfflineCheckinId)
-                    val mediaId = imageService.addMedia(imagePublicId)
-                    if (mediaId == null) {
-                        success = false
-                    } else {
-                        // The media id is saved so a retry after a failed save skips addMedia.
-                        guestbookService.setMediaId(mediaId, localOfflineCheckinId)
-                        success = saveEntry(guestbookItem, checkinId, mediaId)
-                    }
                 }
             }
+
+            if (mediaId == null && imagePublicId != null) {
+                mediaId = imageService.addMedia(imagePublicId)
+                if (mediaId != null) {
+                    // The media id is saved so a retry after a failed save skips addMedia.
+                    guestbookService.setMediaId(mediaId, localOfflineCheckinId)
+                }
+            }
+
+            // Without a media id an image step has failed, and the entry is not sent without it.
+            mediaId != null && saveEntry(guestbookItem, checkinId, mediaId)
         }
 
         // Retry asks WorkManager to run this work again later.
